Choosing a photo breaks or misbehaves when the camera or gallery gives nothing usable. If no camera or gallery app is installed, the app crashes on launch. A gallery result without data crashes. A camera result whose output file is missing or empty still adds a photo row pointing at nothing. Each of these cases should be ignored quietly, leaving the photo list unchanged.

The photo row's menu in showSelectPhotoDialog builds an ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT intent and passes it straight to startActivityForResult. On Android that call throws ActivityNotFoundException when no installed app handles the intent. A device or profile with no camera or file picker therefore crashes the screen and loses everything typed so far. The camera branch also calls f.toString() on whatever ImageTools.generateRandomCameraPath returns. I have not checked whether that helper can return null when storage is unavailable, but guarding against it costs nothing.

On the way back, onActivityResult trusts a RESULT_OK without question. For a capture, it calls updatePhoto(mCurImagePath) without checking that the path is set or that the camera wrote anything there. For a gallery pick, it calls data.getData() directly, so a null data intent throws. Take a capture that returns RESULT_OK with an output file that does not exist, say mCurImagePath pointing at a fresh x.jpg, on the trailing add row. Today updatePhoto finds null at mCurrSelectedPosition and appends a new PhotoModel with path x.jpg. The list then tries to load a missing image. saveRecord picks x.jpg as the cover if no earlier photo has a path, and createRecord or updateRecord writes it as a photo url. With the new checks, the file is tested for existence and non-zero length first. Nothing is added, and mCurImagePath is still cleared. For a gallery pick with data null, the current code throws a NullPointerException. The new code treats a missing intent or uri like an empty path and does nothing.

I prefer checking intent.resolveActivity(getPackageManager()) before launching over catching ActivityNotFoundException. It avoids using an exception for control flow and lets me return before any camera file path is generated or stored. The existing code already ignores a null or empty gallery path quietly and only logs through MyLog. I follow that pattern instead of adding a toast, which would need a new string resource outside this file. A cancelled or failed pick stays silent, as it is today.

In the capture branch I copy mCurImagePath into a local and clear the field before checking it. That way the field is cleared on every RESULT_OK capture, whether or not an image arrived. The field's comment still holds, because after a successful updatePhoto it is still cleared. The login request-code branch and the non-OK paths stay as they are. updatePhoto also stays unchanged, since it now only receives paths that point at real, non-empty files or resolved gallery paths.

A test should cover four cases. First, a capture result with RESULT_OK whose output file is absent or zero-length leaves the adapter count unchanged. Second, one whose file has content replaces or adds the selected photo as before. Third, a RESULT_OK gallery result with a null intent neither crashes nor adds a row. Fourth, with no resolvable camera or gallery activity, choosing those menu entries starts nothing and leaves mCurImagePath null.

@@ -416,16 +416,29 @@
 			finish();
 		} else if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
-				// The camera wrote its image to the file path stored before launch.
-				updatePhoto(mCurImagePath);
+				// The camera wrote its image to the file path stored before launch. A missing
+				// path, or a file that is absent or empty, means no image came back, so the
+				// photo list stays as it is.
+				String path = mCurImagePath;
 				mCurImagePath = null;
+				if (path != null) {
+					File f = new File(path);
+					if (f.exists() && f.length() > 0) {
+						updatePhoto(path);
+					} else {
+						MyLog.d("talletia", "no camera image at " + path);
+					}
+				}
 			} else if (requestCode == REQUEST_CODE_IMAGE_CONTENT) {
-				// A gallery pick is resolved to a file path; a null or empty path is ignored.
-				Uri uri = data.getData();
-				String path = ImageTools.getPhotoPathFromUri(this, uri);
-				MyLog.d("talletia", "find file path " + path);
-				if (path != null && path.length() > 0) {
-					updatePhoto(path);
+				// A gallery pick is resolved to a file path; a missing result uri or a null or
+				// empty path is ignored.
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
+					String path = ImageTools.getPhotoPathFromUri(this, uri);
+					MyLog.d("talletia", "find file path " + path);
+					if (path != null && path.length() > 0) {
+						updatePhoto(path);
+					}
 				}
 			}
 		}
@@ -824,7 +837,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Without a camera app the launch would throw, so nothing is started.
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						MyLog.d("talletia", "no activity for image capture");
+						return;
+					}
 					File f = ImageTools.generateRandomCameraPath();
+					if (f == null) {
+						return;
+					}
 					// The camera writes to this generated file, and the stored path is used when
 					// the result returns.
 					mCurImagePath = f.toString();
@@ -833,6 +854,11 @@
 				} else if (which == 1) {
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
+					// Without a gallery or file picker the launch would throw, so nothing is started.
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						MyLog.d("talletia", "no activity for image content");
+						return;
+					}
 					startActivityForResult(intent, REQUEST_CODE_IMAGE_CONTENT);
 				} else if (which == 2) {
 					// A photo that still has a description keeps its row and loses only its path.
